When a text card is bound again for a different item, spacing from the previous style can stay on it. If the earlier style had card spacing and the new one has none, the old text padding and icon end margin remain. The same happens to the card's outer margins when the earlier style allowed focus animation and the new one does not. Cards of the same style then look different depending on what they showed before. A rebound card should get the same spacing as a newly created one, without disturbing outer margins that other code has set since.

The problem is that bind writes spacing only under certain conditions and never undoes it. If style?.allowAnimInFocus is true, it calls ViewSpacing.applyLayoutMargins on binding.root with 22, 0, 22, 0, and there is no else branch. If style?.cardSpace is non-null, it sets the text card's padding and the icon's marginEnd, and when cardSpace is null the whole block is skipped. The comment above that block even says the padding "is left as it was".

That is harmless on a view that is bound once, but cards like this are reused. Three adapters, for the carousel, the card list and the swimlane, construct OttTextCard themselves, and adapters of that kind normally rebind a view to another item as the user scrolls. bind also takes the style from the model or the screen name, so two consecutive binds of one view can easily resolve to different styles.

Take a concrete case at density 1.5. The first item's style has a cardSpace of 10, 4, 20 and 4 dp for start, top, end and bottom. bind converts these to 15, 6, 30 and 6 px, pads the text card with them and sets the icon's marginEnd to 30. The second item's style has no cardSpace. Under the present lines the block is skipped, so the second item is drawn with 15, 6, 30 and 6 px of padding and a 30 px icon margin that its style never asked for. If the layout gives the text card 8 px on every side and the icon no end margin, the second bind should end with 8 px on every side and 0, as on a new card, provided nothing else in bind sets padding.

The outer margins behave the same way. Suppose the card starts with margins of 0 and is bound to a style with allowAnimInFocus set to true. It now has the focus margins at the start and the end. Binding it next to a style where the flag is false skips the call, so the card stays indented beside neighbours that are not. With the new behaviour, the second bind begins by putting the margins back to 0, and the skipped branch then leaves them there.

The obvious small fix is an else branch in both places that writes zeros. I don't want that, because zero is not necessarily what a new card has. The layout may define its own padding for the text card or an end margin for the icon, and the adapter may give the card outer margins. Writing zeros would change the look of cards that are correct today on their first bind.

So the baseline has to be what the views really had. For the text card and the icon this is easy: right after the constructor has found the views, their padding and end margin are exactly what the layout gave them. I read them once into properties declared after the init block, so binding is already assigned when the initialisers run. Reading the icon's margin uses the same cast to ConstraintLayout.LayoutParams that the cardSpace block already uses on that view.

The time of the restore matters as well. I do it at the start of bind, straight after the model is stored and before the new style is loaded. An else branch at the end would be riskier, because the text styling applied in between probably can influence padding, and a late reset would wipe that out. Restoring first means each bind starts from the same point as the first one, and everything after it runs in its present order.

The outer margins can't be read in the constructor. The adapters create the card with a null AttributeSet, so at that moment it has no layout params of its own, and the parent or the adapter supplies them later. Therefore applyFocusMargins reads the margins just before it applies the focus margins, and the next bind puts those values back. If there are still no margin params at that point, nothing is saved and there is nothing to restore.

Restoring the outer margins blindly would introduce a different bug. Between two binds an adapter may give the card new margins, and overwriting those with old values would be wrong. I considered remembering the LayoutParams object and restoring only if it is still the same one. That fails in a RecyclerView, which may replace params of an unsuitable type with its own copy, and that copy carries the focus margins along. Comparing values is more reliable: I also keep the margins as they stand after the focus margins have been applied, and restore only if the current ones still equal them.

Reading the margins back after the call, rather than comparing with 22, also avoids an assumption about units. The call passes plain 22, and whether ViewSpacing treats that as px or converts it from dp is its own business. For the same reason the restore writes marginStart, topMargin, marginEnd and bottomMargin directly on the params. The saved values are already px, and passing them through a helper that might convert them could scale them a second time.

Both kinds of spacing have four relative sides, so a small private data class, Edges, holds them, and its generated equality does the margin comparison. The write to the text card and the icon moves into setInnerSpacing, which both the restore and the cardSpace block call. That keeps the two paths from drifting apart, for example if the icon's margin later follows a different side. The cardSpace block still passes the same four px values and the same endPx, so cards that do have cardSpace end up with the spacing they have now.

Rebinding a card to the same style stays quiet for the user. The margins go back to the saved values and then forward to the focus margins within one bind call, before any layout pass can run, so nothing visible flickers. The cost is a few extra writes to layout params per bind. The saved margins are cleared on every restore, so repeated binds cannot mistake the focus margins for the original ones.

I am keeping this to spacing. The icon's tint has a related question, because refreshIconSize only sets a tint when the resolved state has an iconColor, but answering it needs a way to return the icon to its untinted look, and that belongs with the icon component. The comment above the cardSpace block does need new wording, since its last sentence describes the behaviour I am removing.

A test should bind one card twice and compare it with a new card bound once to the second model. The pairs that matter are cardSpace followed by no cardSpace, and allowAnimInFocus true followed by false, both with non-zero starting values so that a reset to zero fails. A third case should set different outer margins between the two binds and check that they survive. Finally, three binds in a row with the flag on, followed by one with it off, should end at the original margins.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.cards.style.CardStyle
 import app.cards.style.OttTextCardStyle
@@ -78,6 +79,22 @@
 
     }
 
+    // Spacing the layout gives the child views. It is read here, before the first bind can
+    // overwrite it, and restoreSpacing writes it back.
+    private val inflatedTextPadding = Edges(
+        binding.textCard.paddingStart,
+        binding.textCard.paddingTop,
+        binding.textCard.paddingEnd,
+        binding.textCard.paddingBottom
+    )
+    private val inflatedIconEndMargin =
+        (binding.icon.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+
+    // The card's outer margins just before and just after the focus margins were applied. Both
+    // are null when the last bind did not apply them.
+    private var marginsBeforeFocus: Edges? = null
+    private var appliedFocusMargins: Edges? = null
+
     private fun setupContentDescription(ttsModel: TTSModel?) {
         binding.textCard.setAccessibilityLabel(ttsModel)
     }
@@ -102,6 +119,10 @@
         val textCardModel = ottCardModel as OttTextCardModel
         model = textCardModel
 
+        // The card may have been bound to another style before, and the new style may not set
+        // every kind of spacing.
+        restoreSpacing()
+
         // Load style first
         val configStyle = textCardModel.style
         // The model's own style name comes first. If loading it returns null, the screen style is
@@ -127,7 +148,7 @@
             // When focus animation is allowed, the root gets start and end margins of 22 and no
             // vertical margin.
             if (style?.allowAnimInFocus == true) {
-                ViewSpacing.applyLayoutMargins(binding.root, 22, 0, 22, 0)
+                applyFocusMargins()
             }
 
             textCard.setTextOrHide(textCardModel.cardTitle1?.text)
@@ -199,8 +220,8 @@
         refreshIconSize()
 
         // Card spacing resolved for the current screen is converted from dp to px; for example, 10
-        // dp at density 1.5 gives 15 px. Without cardSpace this block is skipped and the text
-        // card's padding is left as it was.
+        // dp at density 1.5 gives 15 px. Without cardSpace this block is skipped; card spacing
+        // from an earlier bind is already gone, because restoreSpacing ran first.
         style?.cardSpace?.run {
 
             val context = context
@@ -234,11 +255,7 @@
 
             // The text card gets all four padded values, and the icon's end margin is set to the
             // same end value.
-            binding.textCard.setPaddingRelative(startSpacePx, topPx, endPx, bottomPx)
-
-            val lp = binding.icon.layoutParams as ConstraintLayout.LayoutParams
-            lp.marginEnd = endPx
-            binding.icon.layoutParams = lp
+            setInnerSpacing(Edges(startSpacePx, topPx, endPx, bottomPx), endPx)
 
         }
 
@@ -266,6 +283,61 @@
         }
     }
 
+    /**
+     * Puts back the spacing that an earlier bind may have overwritten, so that a reused card
+     * starts from the same values as a new one. It has to run before any styling is applied.
+     */
+    private fun restoreSpacing() {
+        setInnerSpacing(inflatedTextPadding, inflatedIconEndMargin)
+        restoreOuterMargins()
+    }
+
+    private fun setInnerSpacing(textPadding: Edges, iconEndMargin: Int) {
+        binding.textCard.setPaddingRelative(
+            textPadding.start,
+            textPadding.top,
+            textPadding.end,
+            textPadding.bottom
+        )
+
+        val iconParams = binding.icon.layoutParams as ConstraintLayout.LayoutParams
+        iconParams.marginEnd = iconEndMargin
+        binding.icon.layoutParams = iconParams
+    }
+
+    private fun applyFocusMargins() {
+        marginsBeforeFocus = outerMargins()
+        ViewSpacing.applyLayoutMargins(binding.root, 22, 0, 22, 0)
+        appliedFocusMargins = outerMargins()
+    }
+
+    private fun restoreOuterMargins() {
+        val before = marginsBeforeFocus
+        val applied = appliedFocusMargins
+        marginsBeforeFocus = null
+        appliedFocusMargins = null
+
+        // Margins that no longer match the applied ones were set by other code since the last
+        // bind, so they are kept.
+        if (before == null || outerMargins() != applied) return
+
+        // The saved values are already in px, so they are written directly.
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = before.start
+        params.topMargin = before.top
+        params.marginEnd = before.end
+        params.bottomMargin = before.bottom
+        binding.root.layoutParams = params
+    }
+
+    private fun outerMargins(): Edges? {
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+        return Edges(params.marginStart, params.topMargin, params.marginEnd, params.bottomMargin)
+    }
+
+    /** Padding or margins of the four sides, in px. */
+    private data class Edges(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
     override fun getCardType(): CardStyle.CardType {
         return CardStyle.CardType.TEXT_CARD
     }
